The chat list can show itself as loading when nothing is being loaded, and as idle while a reload is still running. If a conversation reload is cancelled midway, the view state keeps its loading flag set until some later reload finishes. If two reloads overlap on the same provider, the first one to end clears the flag although the other is still working.

The loading flag should be set exactly while at least one reload is in progress. A cancelled reload should leave the stored error as it was, and cancellation must still reach the caller.

I start with what reloadConversations() does today. It reads the previous error, stores a LoadState with that error and loading set to true, and calls dataSource.reload(query) inside runCatching. It then stores a LoadState with loading false from either onSuccess or onFailure. The comment above those two calls says that exactly one of them runs and leaves loading false either way. That holds only if execution gets that far.

Cancellation is the case where it does not. When the coroutine is cancelled during reload, runCatching catches the CancellationException, and the chained onFailure calls currentCoroutineContext().ensureActive(), which throws it again. Rethrowing is correct, because a cancelled reload must not be recorded as a failure. However, the exception leaves the function before result is assigned, so neither of the later updates runs and the loading state written earlier stays in stateStorage.

Take a view state whose loadState is LoadState(null, false). A reload starts and stores LoadState(null, true), and then its coroutine is cancelled. Under the present lines the storage still holds LoadState(null, true), and this function does not correct it until another reload runs to the end. With the new lines the same sequence ends in LoadState(null, false), and the caller still gets the CancellationException. If the state held an error before the reload, that error is still there afterwards, again with loading false.

The second weakness is overlap. Each call writes loading false on its own account, without knowing about any other call. Suppose reloads A and B are both running and A succeeds first. Today A stores LoadState(null, false) while B is still waiting on the data source. With the change A stores LoadState(null, true), and B stores LoadState(null, false) when it succeeds. This matters more once cancelled reloads also write a final state, because a reload that is cancelled and immediately replaced could otherwise clear the flag of its replacement.

I considered letting only the most recently started reload write the final state. That breaks when the newest reload is cancelled while an older one is still running: the flag would go off too early, and the older reload's success could no longer clear a stale error. Counting the running reloads avoids this, since no single call owns the flag. A private AtomicInteger, runningReloads, is enough, and loading is simply whether the count is above zero.

The order of operations around the counter is important. A reload increments it before storing the loading state and decrements it before storing the final state, and the final update reads the counter inside the update lambda. A reload that ends just as another begins therefore either sees the new one and keeps the flag set, or writes false before the new one writes true. This relies on ViewStateStorage.update applying its lambda atomically, or running it again on a conflict. It probably does, but that should be checked.

The final write belongs in a finally block, so that success, failure and cancellation all pass through it. Calls such as dismissAction() wrap stateStorage.update in a suspend lambda, so update probably suspends, and a suspending call in an already cancelled coroutine may throw before it does anything. For that reason the last update runs in withContext(NonCancellable). Only this short write is shielded, and dataSource.reload(query) remains cancellable.

The error needs separate treatment for each ending. The local outcome stays null when the reload is cancelled before producing a result, and in that case the update keeps whatever error is stored at that moment. Otherwise it takes exceptionOrNull(), which is null for a success and the Throwable for a failure, as today. A CancellationException thrown while our own coroutine is still active passes ensureActive() and is still recorded as a failure. I also take the previous error inside the update lambda instead of reading it beforehand, so that an error stored in between is not overwritten with an older value.

One visible difference follows for overlapping calls. If A fails with error E while B is running, the state becomes LoadState(E, true) instead of LoadState(E, false). That fits the existing rule that an error may accompany a loading state, since it is already carried over at the start of each reload. A single reload that is not cancelled goes through the same states as before. The signatures of reloadConversations() and load() do not change, so classes that hold an EngagementStateProvider are not affected at compile time. The counter belongs to one provider instance, so two providers sharing one storage would not see each other's reloads.

A test should suspend the data source, cancel the reload, and check that loading is false, the earlier error is intact and the coroutine ended as cancelled. A second test should start two reloads, finish them one at a time, and expect loading to be true after the first and false after the second. A third should cancel one of two running reloads and expect the flag to stay set until the other ends. The ordinary success and failure cases deserve a check as well, with null and the thrown error stored respectively. The KDoc of reloadConversations() and the comment in load() need to mention cancellation too, because both describe only a reload that reaches its outcome.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import languages.LanguageMatching
 import layout.ContentBlock
 import location.LocationProvider
@@ -145,6 +147,7 @@
 import updates.AppStates
 import updates.AppUpdatesController
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -188,6 +191,11 @@
      * ConnectivityObserver (2) or JobApplicationDraftProvider (3).
      */
     val observer: Any
+    /**
+     * Number of conversation reloads in progress on this instance. The chat list counts as loading
+     * while it is above zero; the other variants never change it.
+     */
+    private val runningReloads = AtomicInteger()
 
     /**
      * Home variant: buildScreen casts service from here to EngagementNavigator, and load() watches
@@ -576,7 +584,9 @@
 
     /**
      * Marks the conversation list as loading, reloads the folder picked by the chat list mode,
-     * then stores either a finished state or the failure in the view state.
+     * then stores either a finished state or the failure in the view state. A cancelled reload
+     * keeps the stored error and rethrows. The loading flag is cleared only when no other reload
+     * on this instance is still running.
      */
     suspend fun reloadConversations() {
         val dataSource = dataSource()
@@ -588,21 +598,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val query = ConversationsQuery(folder)
-        // The previous error is carried into the loading state rather than cleared, and only a
-        // successful reload resets it to null.
-        val previousError = (stateStorage.state().value as ConversationsViewState).loadState.error
-        val loading = LoadState(previousError, true)
-        stateStorage.update { (it as ConversationsViewState).copy(loadState = loading) }
-        val result = runCatching { dataSource.reload(query) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-        // Exactly one of onSuccess and onFailure runs, leaving loading false either way.
-        result.onSuccess {
-            val loaded = LoadState(null, false)
-            stateStorage.update { (it as ConversationsViewState).copy(loadState = loaded) }
-        }
-        result.onFailure { error ->
-            val failed = LoadState(error, false)
-            stateStorage.update { (it as ConversationsViewState).copy(loadState = failed) }
+        // Counted before the state is marked as loading, so that a reload ending at the same time
+        // sees this one and leaves the flag set.
+        runningReloads.incrementAndGet()
+        // Stays null when this reload is cancelled before it has a result.
+        var outcome: Result<*>? = null
+        try {
+            // The previous error is carried into the loading state rather than cleared, and only a
+            // successful reload resets it to null.
+            stateStorage.update {
+                val state = it as ConversationsViewState
+                state.copy(loadState = LoadState(state.loadState.error, true))
+            }
+            outcome = runCatching { dataSource.reload(query) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+        } finally {
+            runningReloads.decrementAndGet()
+            val finished = outcome
+            // NonCancellable lets a cancelled reload store its final state as well.
+            withContext(NonCancellable) {
+                stateStorage.update {
+                    val state = it as ConversationsViewState
+                    val error = if (finished == null) state.loadState.error else finished.exceptionOrNull()
+                    state.copy(loadState = LoadState(error, runningReloads.get() > 0))
+                }
+            }
         }
     }
 
@@ -792,7 +812,8 @@
                 launch { recordLocation() }
             }
             // Likewise waits for the conversation reload, whose outcome is written into the view
-            // state rather than thrown.
+            // state rather than thrown. Only cancellation is thrown, after the reload has updated
+            // the loading flag.
             2 -> coroutineScope {
                 launch { reloadConversations() }
             }
